A tab's list is loaded once and then kept. When someone comes back to that tab, or returns to the app after leaving it in the background, they still see the old offers, however long ago those were fetched, unless they pull to refresh by hand. Group-buying offers change quickly, so a stale list is misleading. When the visible tab's list was last requested ten minutes ago or more, coming back should reload it from the start and put it at its top. Shorter absences should behave as they do now, and hidden tabs should not load anything.

The weakness sits in the way `loadData` treats a list that already has an adapter. A missing adapter leads to `presenter.release()` and a load with code 70004. Any adapter at all, whatever its age, leads only to `presenter.refreshItem` with the last visible position. So once the first load has produced something, the fragment never asks for the list again by itself.

The other way back to the list is resuming. `onResume` calls the superclass and sets `loaded` to 0, and that is all it does in this class. If someone leaves the app on this tab and returns an hour later, nothing here reconsiders the content. The only request for a fresh list is `onRefresh`, which needs a deliberate pull and sends code 70001.

Take rows 0 to 5 on screen and a list requested when the elapsed clock reads 1,000,000 ms. If the tab becomes visible again at 1,900,000 ms, the present code calls `refreshItem(1)` and then `refreshItem(5)`, and the fifteen-minute-old offers stay. With the new code `refreshItem(1)` still runs, but then the age of 900,000 ms is compared with 600,000 ms, the list goes to position 0, `loadPage(70001)` is called and the remembered time becomes 1,900,000.

A return at 1,120,000 ms is the ordinary case and must not change. The age is 120,000 ms, below the limit, so `reloadIfStale` returns false and `loadData` falls through to `refreshItem(5)` exactly as today. A look at another tab or a short trip to a product page keeps the reading position. I make the comparison inclusive, so an age of exactly 600,000 ms counts as stale, which matches "ten minutes ago or more".

To know the age I need a moment to measure from. The fragment starts two kinds of load itself, 70004 from `loadData` and 70001 from `onRefresh`, so I route both through one small method, `requestPage`, that records the time and then calls the presenter. The presenter would know when data actually arrives, but having it report back would mean widening its contract for a decision that belongs to the tab's visibility. The request time is close enough for a limit counted in minutes.

Recording at request time has a cost I accept. If an automatic reload fails, the old rows count as recent for another ten minutes, and the user has to pull to try sooner. The benefit is that a poor connection does not cause a new request on every tab switch. It also settles overlap: once a reload is requested, a second callback arriving straight afterwards sees an age near zero and does nothing.

That matters because I check in two places. `loadData` covers a tab becoming visible, since the superclass probably calls it from its visibility handling, and `onResume` covers the activity coming back while the tab is already showing. If the superclass also happens to call `loadData` during resume, the first check stamps the time and the second finds a fresh list, so there is still one request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong after the user or the network changes the date, either forcing a reload or suppressing one for hours. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is precisely the long absence I want to count.

The conditions on the automatic reload need care, because `onResume` can reach it without passing through `loadData`. `reloadIfStale` therefore checks visibility and preparation itself, then that the recycler view is bound, that it has an adapter and that `activity` is non-null. A tab kept alive off screen stops at the first check and loads nothing on resume; it is examined later, when it becomes visible. A tab whose first load has produced no adapter is left to the existing 70004 path.

There is a case where the fragment has recorded nothing although an adapter exists, for instance if the presenter attaches one by its own route. I start the field at -1 and treat that as not stale, because the age is then unknown and an immediate reload would be a guess. Likewise, if the presenter retries a failed load itself, the recorded time is probably older than the data. The worst result is a reload somewhat earlier than ten minutes, which does no harm.

For the reload I reuse 70001 rather than repeating the first-load path. Calling `release()` and sending 70004 is how an empty list starts, and doing so over rows already on screen could clear them or tear down state the presenter still needs. The refresh code is already what the class sends when a filled list is to be fetched again, so the presenter should need no change, though its handling of 70001 without a preceding pull is worth checking by hand.

A pull normally begins at the top of the list, so the handling of 70001 may well assume that position. An automatic reload can start when the user is far down. I call `layoutManager.scrollToPosition(0)` before requesting, so that the list does not sit at row 40 while a shorter first page arrives. It is a visible jump, but only after ten minutes away, and fresh offers seen from the start are the purpose of the reload.

Since 70001 would now be needed in two methods, I give it and 70004 names, `LOAD_REFRESH` and `LOAD_FIRST`, with their values untouched because the presenter depends on them. The class comment also needs a sentence, as it describes when loading happens. The callers that build these fragments through `newInstance`, with a category id and a picture, are unaffected, because everything new is private to the instance. Each tab keeps its own time; a static field like `loaded` would let one tab's load make the others look fresh.

A test with a recording presenter and a controllable clock should pin the boundary: at 599,999 ms a visible return refreshes the last visible item and requests nothing, while at 600,000 ms it requests 70001 once and skips that item refresh. It should also show that resume on a hidden tab requests nothing, that a missing adapter still gives `release()` followed by 70004, and that a manual pull restarts the ten minutes. A last case should resume twice in a row after a long absence and expect a single request.

@@ -2,7 +2,8 @@
  * Fragment showing one tab's list, where a PinListContract presenter does the loading and reads
  * the fragment's views through PinListHost. newInstance packs the tab position and banner text,
  * and inflateView reads them back. initRecycler sets up the list, marks the fragment prepared and
- * calls loadData, which loads only while the fragment is both visible and prepared. Visibility
+ * calls loadData, which loads only while the fragment is both visible and prepared. A list that
+ * was requested too long ago is reloaded when its tab becomes visible or resumes. Visibility
  * callbacks toggle the presenter's loading-more flag. Several getters hand out floating views from
  * PinActivity's static fields, and those are null unless a PinActivity has run onCreate.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,29 @@
     private int pageNum = 0;
 
     /**
+     * Presenter code for the first load, used while the list has no adapter.
+     */
+    private static final int LOAD_FIRST = 70004;
+
+    /**
+     * Presenter code for fetching a list again that is already on screen.
+     */
+    private static final int LOAD_REFRESH = 70001;
+
+    /**
+     * A list requested at least this long ago is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * This is when this fragment last requested a load, on the elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the date. Each tab has its own value.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
+
+    /**
      * position is boxed and stored as a Serializable, and inflateView reads it back with getInt
      * under the same key.
      */
@@ -92,6 +117,9 @@
     public void onResume() {
         super.onResume();
         loaded = 0;
+        // Coming back from the background may not change the tab's visibility, so the age of the
+        // list is checked here as well as in loadData.
+        reloadIfStale();
     }
 
     @Override
@@ -113,19 +141,58 @@
             presenter.refreshItem(1);
             if (recyclerGoodsList != null) {
                 // A missing adapter means nothing has loaded yet, so the presenter is released and
-                // a load with code 70004 starts, provided activity is non-null. Otherwise only the
-                // last visible item is refreshed; for example, with rows 0 to 5 on screen the call
-                // is refreshItem(5).
+                // the first load starts, provided activity is non-null. A stale list is reloaded
+                // as a whole. Otherwise only the last visible item is refreshed; for example, with
+                // rows 0 to 5 on screen the call is refreshItem(5).
                 if (recyclerGoodsList.getAdapter() == null) {
                     if (activity != null) {
                         presenter.release();
-                        presenter.loadPage(70004);
+                        requestPage(LOAD_FIRST);
                     }
-                } else {
+                } else if (!reloadIfStale()) {
                     presenter.refreshItem(layoutManager.findLastVisibleItemPosition());
                 }
             }
         }
+    }
+
+    /**
+     * Reloads a stale list from its start and returns whether it did so. Nothing happens while the
+     * tab is hidden or not set up, while its view is gone, or before the first load has produced
+     * an adapter.
+     */
+    private boolean reloadIfStale() {
+        if (!isVisibleToUser || !isPrepared || activity == null) {
+            return false;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isStale()) {
+            return false;
+        }
+        // A pull starts with the list at its top, so the list is moved there before the same
+        // request is made without one.
+        layoutManager.scrollToPosition(0);
+        requestPage(LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * With no request recorded the age is unknown, and the list is not treated as stale.
+     */
+    private boolean isStale() {
+        return lastRequestTime != NEVER_REQUESTED
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Every load this fragment starts goes through here. The time is taken at the request, not at
+     * the answer, so a failed reload is not repeated on each tab switch.
+     */
+    private void requestPage(int loadCode) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadPage(loadCode);
     }
 
     @Override
@@ -249,9 +316,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests a load with code 70001, separate from the 70004 first load in
-        // loadData.
-        presenter.loadPage(70001);
+        // Pull-to-refresh uses the refresh code, separate from the first load in loadData, and
+        // restarts the time after which the list counts as stale.
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
